When delegateInteractions forwards a touch, the destination view receives the coordinates of the view that was touched. If the two views do not share the same origin, or one is scrolled, scaled or rotated, the touch lands on a different point of the destination than the one under the finger. That makes the function unreliable for an overlay above a list, map or drawing surface. Callers should be able to ask that a forwarded touch keeps its place on screen. Calls that do not ask for this, such as a label passing taps to a button beside it, must behave as they do today.

Today delegateInteractions sets a touch listener that hands the received motionEvent straight to destinationView.dispatchTouchEvent. The coordinates in that event are relative to the view that was touched, whereas dispatchTouchEvent expects coordinates relative to the view it is called on. Nothing converts between the two, so the result is only right when both views have the same origin and the same transformation.

A concrete case shows the error. Say the touched view sits at left 200 and top 300 in a container, and the destination fills that container from 0, 0. A touch at 10, 20 in the touched view lies at 210, 320 in the destination, but the destination is told 10, 20. A plain click on a single button may survive that, because it hardly matters where in the button the tap falls. A destination that hit-tests children, draws under the finger or picks a point on a map reacts in the wrong place.

I do not want to convert coordinates for everyone. A label that forwards taps to a small button next to it is a legitimate use of this function, and there the present coordinates often fall inside the button. Converted coordinates would fall outside it, and a slight finger movement could then cancel the press. So the conversion becomes a parameter, keepPosition, with the default false, and the false branch makes exactly the call that is made now. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java callers and to code that is already compiled.

The simplest conversion would be to subtract the two results of getLocationOnScreen and call offsetLocation. That handles position and scrolling, but it is wrong as soon as a view or one of its ancestors is scaled or rotated, for instance during an animation. MotionEvent.transform accepts a Matrix and applies it to all points of the event, so a matrix covers every case with one mechanism. View.transformMatrixToGlobal would supply most of it, but it needs API level 29, and I do not know that the minimum level here is that high. Building the matrix by hand takes only a few lines.

For each view, touchMatrixToRoot starts with the view's own matrix, adds left and top, subtracts the parent's scroll offset and then appends the parent's matrix to the root. The recursion ends when the parent is not a View, which is the case at the top of a window. touchMatrixTo takes that matrix for the touched view and appends the inverse of the destination's matrix. In the example above this gives 210, 320. If the destination instead sits at the origin of a parent that also starts at 0, 0 in the container and is scrolled down by 100, the destination receives 210, 420, which is the scrolled content under the finger.

The event passed to the listener still belongs to the dispatch of the touched view, so transforming it in place could disturb whatever reads it afterwards. dispatchTouchEventFrom therefore works on a copy from MotionEvent.obtain and recycles that copy in a finally block, so it is released even if the destination throws. The destination's return value still becomes the listener's result, so the rule for consuming the event is the same in both modes.

A few edge cases need a decision. A destination scaled to zero has no invertible matrix, and then touchMatrixTo returns the identity, so the coordinates pass through as they do without keepPosition. A touch that lies beside the destination arrives with coordinates outside its bounds, which is correct, and I say so in the documentation. Both views have to be in the same window, because each matrix is relative to its own root; I document that as a requirement instead of guessing at window offsets.

The matrix is computed again for every event, not once per gesture. Views can scroll or animate while the finger is down, and a matrix kept from the first event would then be stale. The cost is a short walk up two parent chains per event, which should be negligible next to the dispatch itself. The opening comment of the source says that each function stands alone, and this stops being true once private helpers exist, so I limit that sentence to the public functions.

Tests should pin down both modes. With the default, a destination that records its events must see 10, 20 in the first example, and with keepPosition set to true it must see 210, 320. Further cases should cover a scrolled parent, a scaled destination, a destination with zero scale, and an event with two pointers. One more should check that the original event still has its own coordinates afterwards, and that the listener returns whatever the destination returns.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for Android views, fragments and contexts that show toasts, hide the soft
  * keyboard, forward touches, inflate layouts, fill text from string resources and report EditText
- * changes. Each function stands alone, with no shared state and no required call order.
+ * changes. Each public function stands alone, with no shared state and no required call order. The
+ * private helpers at the end convert touches from the coordinates of one view to those of another.
  */
 package com.brabevel.core.map.util
 
 import android.content.Context
+import android.graphics.Matrix
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -48,11 +51,22 @@
     imm.hideSoftInputFromWindow((focusedView ?: view)?.windowToken, 0)
 }
 
-fun View.delegateInteractions(destinationView: View) {
+/**
+ * By default destinationView receives the coordinates relative to this view. With keepPosition they
+ * are converted, so that the touch hits the point of destinationView that is under the finger. Both
+ * views must then be in the same window, and a touch beside destinationView arrives with
+ * coordinates outside its bounds.
+ */
+@JvmOverloads
+fun View.delegateInteractions(destinationView: View, keepPosition: Boolean = false) {
     // Each touch on this view is redispatched to destinationView, and its return value decides
     // whether this view consumes the event.
     setOnTouchListener { view, motionEvent ->
-        destinationView.dispatchTouchEvent(motionEvent)
+        if (keepPosition) {
+            destinationView.dispatchTouchEventFrom(view, motionEvent)
+        } else {
+            destinationView.dispatchTouchEvent(motionEvent)
+        }
     }
 }
 
@@ -86,3 +100,36 @@
         }
     })
 }
+
+private fun View.dispatchTouchEventFrom(sourceView: View, event: MotionEvent): Boolean {
+    // The event still belongs to the dispatch of sourceView, so only a copy is transformed.
+    val convertedEvent = MotionEvent.obtain(event)
+    return try {
+        convertedEvent.transform(sourceView.touchMatrixTo(this))
+        dispatchTouchEvent(convertedEvent)
+    } finally {
+        convertedEvent.recycle()
+    }
+}
+
+/**
+ * When destinationView is scaled to zero, no conversion exists and the identity matrix is returned.
+ */
+private fun View.touchMatrixTo(destinationView: View): Matrix {
+    val rootToDestination = Matrix()
+    if (!destinationView.touchMatrixToRoot().invert(rootToDestination)) {
+        return Matrix()
+    }
+    return touchMatrixToRoot().apply { postConcat(rootToDestination) }
+}
+
+private fun View.touchMatrixToRoot(): Matrix {
+    // The view's own matrix holds its translation, scale and rotation, but not left and top.
+    val toRoot = Matrix(matrix)
+    toRoot.postTranslate(left.toFloat(), top.toFloat())
+    (parent as? View)?.let {
+        toRoot.postTranslate(-it.scrollX.toFloat(), -it.scrollY.toFloat())
+        toRoot.postConcat(it.touchMatrixToRoot())
+    }
+    return toRoot
+}
